Every best earning offer reports the same discount to analytics, because `discountAmount` ignores the two prices that the offer carries. An offer cut from 100.0 to 75.0 therefore looks the same as one sold at full price. `discountAmount` should give the real difference between `totalNormalPrice` and `totalPrice`, free of floating-point noise, and keep today's empty value when there is no usable discount. Code that holds an offer should also be able to ask whether it is discounted and by what whole percentage, without repeating the price arithmetic. `catalogPriceAmount` must stay as it is.

`BestEarningOffer` parses both `totalNormalPrice` and `totalPrice`, yet the getter of `discountAmount` returns `Double.emptyValue()` unconditionally. Its own comment admits that both prices are ignored and that every offer reports the same discount. The cause is therefore simple: the data is already in the object, but nothing derives the discount from it. Analytics code that reads the property gets a constant that looks like a measurement.

Take an offer with `totalNormalPrice` 100.0 and `totalPrice` 75.0. Today `discountAmount` is `Double.emptyValue()`, which is probably zero, and `catalogPriceAmount` is 75.0. With the new getter `discountAmount` is 25.0, while `catalogPriceAmount` is still 75.0. That price already has the discount taken off, so I say this in its comment, because a reader could otherwise subtract the discount a second time.

The shortest solution is to subtract one `Double` from the other inside the getter. I don't want that, because decimal prices are not exact in binary: 0.3 minus 0.1 gives 0.19999999999999998, and such values would end up in analytics. Instead I convert each price with `BigDecimal.valueOf`, which starts from the decimal text of the `Double`, and round it to two decimals. Prices of 49.9 and 29.95 then become 49.90 and 29.95, and their difference is exactly 19.95 before it goes back to a `Double`.

The rounding happens on each price before the subtraction, not on the result. That way the comparison, the amount and the percentage all work on the same two numbers. If I rounded only the difference, a tiny discount could be rounded up while the percentage was still divided by an unrounded price, and the two figures could contradict each other. Two prices that round to the same cent, such as 10.004 and 10.0, count as no discount.

The percentage and the yes-or-no question belong next to the amount, because any caller that computes them alone has to repeat the null checks and the rounding. I add `priceDiscountPercent` and `hasPriceDiscount`, and all three properties read from one private function, `priceDiscount()`. It returns null when there is nothing to report, so each property only decides its own fallback. The percentage is rounded down, because a price cut should not be overstated: 19.95 off 49.90 is a little under 40 percent and gives 39. For 100.0 and 75.0 it gives 25.

Rounding down has one consequence that callers must know. A price of 99.5 against a normal price of 100.0 is a discount of 0.5, so `hasPriceDiscount` is true while `priceDiscountPercent` is 0. That is why the separate boolean is useful, and why the comment on the percentage mentions this case. A badge that shows the percentage has to handle zero itself.

Several inputs must lead to the fallback instead of a misleading figure. A null on either side means that the difference is unknown. A `totalPrice` equal to or above `totalNormalPrice` is not a discount, and a negative amount would be wrong for a property with this name. Negative and non-finite prices are rejected before the conversion, since `BigDecimal.valueOf` throws for NaN and infinity and a property getter should not fail on odd data. In all these cases `discountAmount` stays at `Double.emptyValue()`, exactly as now. A `totalPrice` of 0.0 is taken at face value and gives a full discount, because a missing price is already expressed by null. The division is safe, because the normal price is greater than a price that is itself at least zero.

I considered computing the discount once and storing it in the object, but getters suit this class better. Gson creates the object from JSON, and for a class without a no-argument constructor it can bypass the initialisers, so a lazy delegate in the body could be null when it is first read. A getter has no backing field, so it depends only on the parsed prices, and it adds nothing to what Gson reads or writes. The repeated arithmetic is small, and `hasPriceDiscount` can reuse it without concern.

The price parameters keep their names, types and JSON keys, and they only gain comments that say which one is the price before the discount. The replacement use case that takes an offer as a parameter, and the popup action that holds one, keep compiling because nothing they can call goes away. The visible difference is in analytics: whatever consumes `discountAmount` starts to receive real values. It still has to be checked that the reports behind it expect an amount for the offer and not a percentage.

A test should pin the 100.0 and 75.0 pair and the 49.9 and 29.95 pair for all three properties, the second pair because it exercises both the decimal conversion and the rounding down. It should also cover null on each side, equal prices, a `totalPrice` above the normal one, a negative price and NaN, each giving the empty value and `hasPriceDiscount` false. One more case with 100.0 and 99.5 should fix the combination of a true flag and a zero percentage. Each of these can also assert that `catalogPriceAmount` equals `totalPrice` when that price is not null.

@@ -2,7 +2,8 @@
  * Holds one offer that Gson parses from PascalCase JSON keys, and exposes it to analytics code
  * through AnalyticProduct. Each overridden property is computed on every read from the parsed
  * fields, with fallbacks for nulls. Later changes to the mutable webOrderOrigin, analytics and
- * componentesAnalytics therefore show up in those properties.
+ * componentesAnalytics therefore show up in those properties. The discount is derived from the two
+ * parsed prices on every read and is never stored.
  */
 package com.oblavan.common.model.bestearnings.response
 
@@ -13,6 +14,8 @@
 import com.oblavan.capabilities.util.CommonExtensions
 import com.oblavan.core.utils.emptyValue
 import com.oblavan.core.utils.getValueOrEmpty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BestEarningOffer(
     @SerializedName("BrandDescription")
@@ -41,8 +44,14 @@
     val strategyId: Int?,
     @SerializedName("StrategyTypeId")
     val strategyTypeId: Int?,
+    /**
+     * Price before the discount.
+     */
     @SerializedName("TotalNormalPrice")
     val totalNormalPrice: Double?,
+    /**
+     * Price after the discount.
+     */
     @SerializedName("TotalPrice")
     val totalPrice: Double?,
     @SerializedName("WebOrderOrigin")
@@ -56,11 +65,21 @@
     override var index: Int=  Int.emptyValue()
 
     /**
-     * Both totalNormalPrice and totalPrice are ignored here, so every offer reports the same
-     * discount.
+     * How far totalPrice is below totalNormalPrice, with both rounded to cents. Falls back to
+     * Double.emptyValue() when there is no discount or a price is unusable.
      */
     override val discountAmount: Double
-        get() = Double.emptyValue()
+        get() = priceDiscount()?.amount ?: Double.emptyValue()
+
+    /**
+     * Discount as a whole percentage of totalNormalPrice, rounded down so that it is never
+     * overstated. A discount below one percent gives 0 although hasPriceDiscount is true.
+     */
+    val priceDiscountPercent: Int
+        get() = priceDiscount()?.percent ?: Int.emptyValue()
+
+    val hasPriceDiscount: Boolean
+        get() = priceDiscount() != null
 
     /**
      * A null offerName gives an empty label instead of null.
@@ -68,8 +87,8 @@
     override val descriptionLabel: String
         get() = offerName ?: ""
     /**
-     * Uses totalPrice, not totalNormalPrice, and falls back to Double.emptyValue() when totalPrice
-     * is null.
+     * Uses totalPrice, so the discount that discountAmount reports is already taken off. Falls
+     * back to Double.emptyValue() when totalPrice is null.
      */
     override val catalogPriceAmount: Double
         get() =  totalPrice ?: Double.emptyValue()
@@ -89,4 +108,28 @@
     override val webOrderOriginData: String
         get() = webOrderOrigin.getValueOrEmpty()
 
+    /**
+     * Gives null unless both prices are usable and totalPrice is the lower one after rounding.
+     */
+    private fun priceDiscount(): PriceDiscount? {
+        val normalPrice = totalNormalPrice.toPriceOrNull() ?: return null
+        val price = totalPrice.toPriceOrNull() ?: return null
+        if (price >= normalPrice) return null
+
+        val amount = normalPrice - price
+        val percent = (amount * ONE_HUNDRED).divide(normalPrice, 0, RoundingMode.DOWN)
+        return PriceDiscount(amount.toDouble(), percent.toInt())
+    }
+
+    private class PriceDiscount(val amount: Double, val percent: Int)
 }
+
+private const val PRICE_DECIMALS = 2
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * Rounds to cents in decimal arithmetic. Null, negative and non-finite values give null.
+ */
+private fun Double?.toPriceOrNull(): BigDecimal? =
+    this?.takeIf { it.isFinite() && it >= 0.0 }
+        ?.let { BigDecimal.valueOf(it).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP) }
